The lock verification page always offers fingerprint unlock whenever the global fingerprint setting is on and a sensor is available. A caller cannot ask for a particular verification to accept only the pattern or number password. This matters for sensitive flows such as confirming a change to lock settings.

Subclasses also have no clean way to switch fingerprint off while the page is open, for example after repeated fingerprint failures. Such a choice should survive the page being recreated.

Existing calls to start verification must keep behaving exactly as they do now.

Today the verify page decides on fingerprint entirely from global state. `registerFingerprint` starts listening whenever `AppLockManager.getInstance().isFingerprintEnabled()` and `FingerprintManager.getInstance().isAvailable()` are both true. `onResume` calls it every time the page comes to the front. `unregisterFingerprint` calls `FingerprintManager.getInstance().cancel()` under the same two conditions, from both `onPause` and `onDestroy`.

Nothing in the intent that `startVerify` builds can influence this. `readIntentExtras` reads only the lock type, the next-page intent and the package name. So a caller that wants a password-only check, such as a settings screen that must confirm the real password, has no way to say so.

The gap sits in this base class, not in a subclass. Both the intent contract (`startVerify` and `readIntentExtras`) and the fingerprint lifecycle hooks live here. `AppLockController` already goes through `BaseLockVerifyActivity.startVerify(context, params)`, so the entry point for the option belongs next to that method.

I want two things. A caller should be able to say, per verification, that fingerprint is not allowed. A subclass should be able to withdraw or restore fingerprint while the page is open, for instance to insist on the password after several bad fingerprint reads.

The per-call part becomes a boolean intent extra with its own key next to the existing ones. `readIntentExtras` reads it with a default of true. `startVerify(Context, LockIntentParams)` keeps its signature and delegates to a new overload that takes the boolean, passing true. So the controller's call and any other existing caller produce the same intent contents as before plus an extra that means "allowed". The page then behaves exactly as it does today.

I considered putting the flag into `LockIntentParams` instead. But that type lives outside this file, and I should not change it from here. An overload keeps the change local and compatible.

The runtime part is a private `fingerprintAllowed` field. A protected `isFingerprintAllowed()` returns it and a protected `setFingerprintAllowed(boolean)` changes it. `registerFingerprint` returns early when `isFingerprintAllowed()` is false.

Making the getter overridable lets a subclass add its own rule without touching the field. `AppLockVerifyActivity` already overrides several hooks in the same style, such as `isVerifyRequired`. The setter calls `unregisterFingerprint()` when fingerprint is turned off, so listening stops at once rather than at the next pause.

When fingerprint is turned back on, the setter should only start listening while the page is in front. Otherwise the page would listen in the background until the next `onPause`. The platform's resumed state is not publicly exposed on `Activity`. So I track a private `pageResumed` flag, set true in `onResume` before registering and false in `onPause` before unregistering. If the page is not resumed, the next `onResume` picks the setting up naturally.

The harder part is cancellation. `FingerprintManager` is a singleton. With the current guard, a page that never started listening still calls `cancel()` on pause and destroy whenever the global setting and sensor allow it. Once a page can be told not to listen, that blind cancel could stop a listener some other component owns.

There is a second weakness in that guard. If the global setting is switched off while the page is listening, the old guard skips the cancel and leaves listening running. I therefore track a private `fingerprintListening` flag. It is set right after `startListening`. `unregisterFingerprint` cancels only when the flag is set, clears it, and no longer re-checks the global conditions.

`registerFingerprint` also returns early when the flag is already set. That makes repeated calls from a subclass harmless. The visible consequence is that `onDestroy` after `onPause` no longer calls `cancel()` a second time, so I rewrite its comment. Listening still ends on every pause, as before.

Recreation needs attention too. The intent value is re-read on recreation, but a subclass that called `setFingerprintAllowed(false)` after failures would see fingerprint come back on rotation. So `onSaveInstanceState` stores the current value under the same key. `onCreate` restores it from `savedInstanceState`, when present, right after `readIntentExtras`. Reusing the key string for the bundle is fine because the two namespaces never mix. Loading the saved value before `initViews` and `setupContent` means subclass hooks already see the final value. The class header comment, which says listening starts on each resume unconditionally, needs rewording as well.

Two examples. In the first, the page is started through the old `startVerify(context, params)` with fingerprint enabled and available. Today `onResume` starts listening and `onPause` cancels. Afterwards the extra is true, `isFingerprintAllowed()` returns true, and `onResume` starts listening and sets `fingerprintListening`. `onPause` cancels once and clears the flag, and `onDestroy` then does nothing.

In the second, the page is started with `startVerify(context, params, false)` under the same global conditions. `registerFingerprint` returns before `startListening`, so only the pattern or number fragment can unlock. `onPause` and `onDestroy` find the flag clear and leave the shared `FingerprintManager` untouched.

Edge cases: an intent with no extra at all, for example one built by hand, yields true through the default, matching today. A null intent leaves the field at its initialiser, true. Calling `setFingerprintAllowed(true)` while paused only flips the field.

A test should pin down the following. The old overload's intent carries the extra as true. The new overload with false leads to no `startListening` call across resume and pause. `cancel()` happens at most once per `startListening`. Turning the option off while resumed cancels immediately. Turning it on while resumed starts listening. A value of false set at runtime survives save and restore.

@@ -2,9 +2,11 @@
  * Base for the screen that checks the lock before letting the user in. onCreate reads the lock
  * type, next-page intent and package name from the intent, then sets the layout and background.
  * initViews then runs the setupRootLayout and createHeaderView hooks. setupContent runs
- * setupTitle, the fragment, setupPrompt and setupListeners, in that order. Fingerprint listening
- * starts on each resume and is cancelled on pause and on destroy. startVerify is the way in, aimed
- * at the verify activity class from AppLockManager2's config.
+ * setupTitle, the fragment, setupPrompt and setupListeners, in that order. When fingerprint is
+ * allowed for this page, listening starts on each resume and is cancelled on pause and on destroy.
+ * A caller can turn fingerprint off for one verification, and a subclass can turn it off or back
+ * on while the page is open. startVerify is the way in, aimed at the verify activity class from
+ * AppLockManager2's config.
  */
 package com.talrobex.dualspaceprox.ui.activity.lock;
 
@@ -46,6 +48,11 @@
     protected static final String KEY_LOCK_PWD_TYPE = "key_lock_pwd_type";
     protected static final String KEY_NEXT_PAGE_INTENT = "key_next_page_intent";
     protected static final String KEY_APP_PKG_NAME = "key_app_pkg_name";
+    /**
+     * Whether this verification may be passed with a fingerprint. A missing extra means allowed.
+     * The same key also stores the current value in the saved instance state.
+     */
+    protected static final String KEY_FINGERPRINT_ALLOWED = "key_fingerprint_allowed";
     protected int pwdType;
     /**
      * The intent to open after a successful check, carried as a parcelable extra; it is null when
@@ -55,6 +62,20 @@
     protected String appPkgName;
     protected FrameLayout rootLayout;
     private BaseLockFragment lockFragment;
+    /**
+     * Whether fingerprint listening may run on this page. Read from the intent, kept across
+     * recreation, and changeable through setFingerprintAllowed.
+     */
+    private boolean fingerprintAllowed = true;
+    /**
+     * True only between a startListening made by this page and its matching cancel.
+     */
+    private boolean fingerprintListening;
+    /**
+     * True between onResume and onPause, so that re-allowing fingerprint only starts listening
+     * while the page is in front.
+     */
+    private boolean pageResumed;
 
     private void initViews() {
         rootLayout = findViewById(R.id.root_layout);
@@ -101,6 +122,7 @@
         pwdType = intent.getIntExtra(KEY_LOCK_PWD_TYPE, -1);
         nextPageIntent = intent.getParcelableExtra(KEY_NEXT_PAGE_INTENT);
         appPkgName = intent.getStringExtra(KEY_APP_PKG_NAME);
+        fingerprintAllowed = intent.getBooleanExtra(KEY_FINGERPRINT_ALLOWED, true);
     }
 
     /**
@@ -143,19 +165,47 @@
 
     // 注册指纹
     protected void registerFingerprint() {
+        // Nothing to do when this page may not use fingerprint, or when it is already listening.
+        if (!isFingerprintAllowed() || fingerprintListening) {
+            return;
+        }
         // Listening needs both the fingerprint setting to be on and a usable sensor; the callback
         // is built around this page.
         if (AppLockManager.getInstance().isFingerprintEnabled() && FingerprintManager.getInstance().isAvailable()) {
             FingerprintManager.getInstance().startListening(new FingerprintCallback(this));
+            fingerprintListening = true;
         }
     }
 
     // 反注册指纹
     protected void unregisterFingerprint() {
-        // Uses the same guard as registering, so cancel is only called when listening could have
-        // started.
-        if (AppLockManager.getInstance().isFingerprintEnabled() && FingerprintManager.getInstance().isAvailable()) {
-            FingerprintManager.getInstance().cancel();
+        // Only cancels listening that this page started, so a page that never listened does not
+        // stop the shared FingerprintManager, and listening that did start is always cancelled.
+        if (!fingerprintListening) {
+            return;
+        }
+        fingerprintListening = false;
+        FingerprintManager.getInstance().cancel();
+    }
+
+    /**
+     * Whether fingerprint may be used on this page. Subclasses can override to add their own rule.
+     */
+    protected boolean isFingerprintAllowed() {
+        return fingerprintAllowed;
+    }
+
+    /**
+     * Turns fingerprint on or off while the page is open, for example to insist on the password
+     * after repeated fingerprint failures. Turning it off stops listening at once; turning it back
+     * on starts listening only if the page is in front, otherwise the next resume does.
+     */
+    protected void setFingerprintAllowed(boolean allowed) {
+        fingerprintAllowed = allowed;
+        if (!allowed) {
+            unregisterFingerprint();
+        } else if (pageResumed) {
+            registerFingerprint();
         }
     }
 
@@ -202,6 +252,11 @@
         super.onCreate(savedInstanceState);
         // 读取 Intent 参数
         readIntentExtras();
+        // A fingerprint choice made while the page was open outlives recreation; otherwise the
+        // intent value stands.
+        if (savedInstanceState != null) {
+            fingerprintAllowed = savedInstanceState.getBoolean(KEY_FINGERPRINT_ALLOWED, fingerprintAllowed);
+        }
         // 设置页面样式
         setContentView(R.layout.activity_lock_verify);
         applyBackground();
@@ -214,25 +269,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listening is cancelled again here as the page is torn down, in addition to the cancel in
-        // onPause.
+        // Cancels listening here too in case it is still running as the page is torn down; after
+        // the cancel in onPause this does nothing.
         unregisterFingerprint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         unregisterFingerprint();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts listening each time the page comes to the front, pairing with the cancel in
-        // onPause.
+        pageResumed = true;
+        // Restarts listening each time the page comes to the front, if fingerprint is allowed,
+        // pairing with the cancel in onPause.
         registerFingerprint();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGERPRINT_ALLOWED, fingerprintAllowed);
+    }
+
     /**
      * The verify page has no release hint or step prompt, so these two callbacks do nothing.
      */
@@ -245,10 +308,19 @@
     }
 
     public static void startVerify(Context context, LockIntentParams params) {
+        startVerify(context, params, true);
+    }
+
+    /**
+     * Same as startVerify(Context, LockIntentParams), but with allowFingerprint false this
+     * verification accepts only the pattern or number password, whatever the fingerprint setting.
+     */
+    public static void startVerify(Context context, LockIntentParams params, boolean allowFingerprint) {
         Intent intent = new Intent(context, AppLockManager2.getInstance().getConfig().lockActivities.verifyActivityClass);
         intent.putExtra(KEY_LOCK_PWD_TYPE, params.pwdType);
         intent.putExtra(KEY_NEXT_PAGE_INTENT, params.nextPageIntent);
         intent.putExtra(KEY_APP_PKG_NAME, params.pkgName);
+        intent.putExtra(KEY_FINGERPRINT_ALLOWED, allowFingerprint);
         // NEW_TASK lets a non-activity context, such as a service or the application, start the
         // page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
